The table renderer throws away every error it meets. When RendererHelper fails on a value, or returns a triple that does not fit, the cell quietly shows the superclass text. When anything else goes wrong while a cell is set up, the half-configured label is returned and nothing is reported. If a check icon is missing, Boolean cells render completely blank.

Each of these should leave a trace in the standard Java log, with the row, column and value type, so broken cells can be traced. Painting has to keep working, and repeated repaints must not flood the log.

The renderer has two catch blocks that say nothing at all. The inner one wraps the call to RendererHelper.getRenderingObject and the casts of the returned triple, and it catches Throwable with an empty body. The outer one wraps the whole body of getTableCellRendererComponent, catches Exception, and is also empty. Both are there for a good reason: a renderer that throws breaks painting of the whole table, so the label must come back no matter what. The problem is that they throw away the reason along with the exception.

Take a value whose helper triple holds something other than an ImageIcon at index 2. The cast throws ClassCastException. By then text and tooltip are already assigned, but icon stays null. The catch swallows the exception, and the cell shows the helper text with no icon. Nobody is ever told. If the helper returns null, or an array shorter than three, the same thing happens with a NullPointerException or an ArrayIndexOutOfBoundsException. For a null result, the cell then keeps whatever text the superclass derived from the value, which is probably its toString. From the screen alone there is no way to tell a correct rendering from a failed one.

A third silent case sits in the Boolean branch and throws nothing. When the column is listed for painting (or no list is set), the code picks UIConstant.checkValidIcon or checkUnvalidIcon, sets it, and clears the text. If that icon is null, for instance because its image resource did not load, the cell ends up with no icon and an empty string. The Boolean is simply invisible. That deserves a diagnostic as much as an exception does.

I want these problems reported through java.util.logging. It is in the standard library, so nothing new has to come onto the classpath. The file has no logger today and prints nothing anywhere, so there is no house convention to follow. A static Logger named after the class lets an application route or silence it in the usual way.

The real design issue is volume. getTableCellRendererComponent runs for every visible cell on every repaint. A single bad value class in a column of a few hundred rows would log hundreds of stack traces every time the table scrolls. I therefore report each distinct problem once at WARNING and send repeats to FINE. A distinct problem is keyed by the stage (helper call, Boolean icon, cell setup), the value's class name, and either the exception's class name or the problem text. The set of reported keys is static and synchronized. It is shared across instances because the same broken value class usually shows up in several tables, and renderers are normally called on the event thread anyway. The set only grows by one string per kind of failure, which is bounded in practice.

A simpler option would be plain FINE logging everywhere. That would hide the first occurrence from anyone running with default logging levels, and the first occurrence is the one that matters. Another option would be to rethrow Errors from the inner Throwable catch. That would change painting behaviour, which is not what this task is about, so every catch keeps catching exactly what it catches today.

The reporting helper must never throw, because it runs inside catch blocks whose whole purpose is to keep painting alive. So the helper wraps its own body in a catch of Throwable. It never calls toString on the value, because that could be the very thing that is failing. It uses only value.getClass().getName(), or "null". It also tries to add the column name from table.getColumnName, since that is easier to read than an index, but inside a nested guard. If that call fails or the table is null, the message falls back to the index alone. The level is checked with isLoggable before the message string is built, so repeats at FINE cost almost nothing when FINE is off.

Here is the first example under the new code. Say the helper throws ClassCastException for a value of class X at row 3, column 1. Today the cell shows the superclass text and nothing else happens. Afterwards the cell still looks exactly the same. In addition, one WARNING reads "Table cell rendering problem in renderer helper at row 3, column 1" (plus the column name when available) "for value of type X", followed by a description of the helper failure and the stack trace. Repainting the same cell, or any other X cell, now logs that problem only at FINE.

Now the second example. A Boolean true in an eligible column with a null checkValidIcon today renders as an empty cell. Afterwards it still renders empty, but one WARNING says that no checkValidIcon is available and that the cell shows neither icon nor text. A false value with a missing checkUnvalidIcon produces its own separate warning, because the problem text differs. The null check on the icon sits before lab.setIcon, so the order of the label calls is unchanged.

In the outer catch, the problem text says the cell was left partly configured. That is the honest description, since the exception may interrupt the body after the background has been set but before the icon or alignment has been reset. The label is still returned as before. The class header comment describes the renderer's behaviour, so it gets a sentence saying that failures are logged rather than propagated, and how repeats are throttled. No existing comment becomes false. Callers that construct the renderer and toggle setUseListingBackground see no API change at all, since the helper and fields are private.

A test should install a handler on the class's logger, then render a value whose helper lookup fails, twice and for different rows. The handler should receive exactly one WARNING record, with the row and column of the first call and the thrown exception attached, plus one FINE record when FINE is enabled. The test should also check that the returned component is the same label with the same text as without logging. A second case should null out one check icon, render a Boolean true, and expect the icon warning. Because the reported-key set is static, such tests have to use distinct value classes or run in isolation so that earlier keys do not suppress the warning.

@@ -4,12 +4,19 @@
  * Boolean values, and text, tooltip and icon from RendererHelper for everything else. The Boolean
  * icon can be limited to a set of column indexes. The default renderer hands back one shared label
  * for every cell, so each branch resets alignment and icon to keep settings from the previous cell
- * from leaking.
+ * from leaking. Failures while rendering a cell never stop the table from painting; they are
+ * reported through java.util.logging instead, each distinct failure once at WARNING and repeats
+ * at FINE, so that repaints of a large table do not flood the log.
  */
 package zenvizo.adt;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,6 +35,13 @@
     * columns.
     */
    int[] paintBooleanCols;
+   /**
+    * Logger for rendering failures. The renderer runs for every painted cell, so each distinct
+    * failure is reported once at WARNING and later repeats only at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(ADTGeneralTableRenderer.class.getName());
+   /** Failure keys already reported at WARNING, shared by all renderer instances. */
+   private static final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
    public ADTGeneralTableRenderer() {
       this(false, true, null);
    }
@@ -50,6 +64,32 @@
    }
    public void setUseListingBackground(boolean b) {
       useListingBackground = b;
+   }
+   /**
+    * Reports a problem met while rendering one cell. The first occurrence of each combination of
+    * stage, value class and cause is logged at WARNING; repeats go to FINE. The value itself is
+    * never converted to a string, since that may be what fails. This method never throws.
+    */
+   private void reportProblem(JTable table, String stage, Object value, int row, int col, String problem, Throwable ex) {
+      try {
+         String valueClass = (value == null) ? "null" : value.getClass().getName();
+         String cause = (ex == null) ? problem : ex.getClass().getName();
+         String key = stage + "|" + valueClass + "|" + cause;
+         Level level = reportedFailures.add(key) ? Level.WARNING : Level.FINE;
+         if (!LOG.isLoggable(level))
+            return;
+         String colDesc = String.valueOf(col);
+         try {
+            if (table != null)
+               colDesc = col + " (" + table.getColumnName(col) + ")";
+         } catch (Throwable ignore) { }
+         String msg = "Table cell rendering problem in " + stage + " at row " + row + ", column " + colDesc
+            + " for value of type " + valueClass + ": " + problem;
+         if (ex != null)
+            LOG.log(level, msg, ex);
+         else
+            LOG.log(level, msg);
+      } catch (Throwable ignore) { }
    }
    public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row, int col) {
       JLabel lab = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
@@ -95,6 +135,9 @@
                      icon = UIConstant.checkValidIcon;
                   else
                      icon = UIConstant.checkUnvalidIcon;
+                  if (icon == null)
+                     reportProblem(table, "boolean icon", value, row, col,
+                        "no " + (b ? "checkValidIcon" : "checkUnvalidIcon") + " available, cell shows neither icon nor text", null);
                   lab.setIcon(icon);
                   lab.setText("");
                }
@@ -113,7 +156,12 @@
                   text = (String)objs[0];
                   tooltip = (String)objs[1];
                   icon = (ImageIcon)objs[2];
-               } catch (Throwable ex) { }
+               } catch (Throwable ex) {
+                  // The cell falls back to the superclass text and any parts of the triple read
+                  // before the failure; the cause is logged so the fallback is not silent.
+                  reportProblem(table, "renderer helper", value, row, col,
+                     "RendererHelper.getRenderingObject failed or returned an unusable triple", ex);
+               }
                if (text != null)
                   lab.setText(text);
                if (tooltip != null)
@@ -132,7 +180,11 @@
                lab.setBackground(Color.lightGray);
             }
          }
-      }catch(Exception ex){}
+      }catch(Exception ex){
+         // The label is still returned so the table keeps painting, but the failure is logged
+         // instead of vanishing.
+         reportProblem(table, "cell setup", value, row, col, "cell left partly configured", ex);
+      }
       return lab;
    }
 }
